The information upload dialog closes as soon as OK or the gallery button is pressed, whatever the value field holds and whether or not there is a photo. A caller that finds the entry unusable can only open a new dialog, and the user's typing is gone.

Callers should be able to say which values are acceptable and whether OK needs a photo. A refused entry should keep the dialog open with its contents and tell the user why. The gallery button must not demand a photo. Callers that ask for neither must see no difference.

The select button calls onSelect(result()) and then dismiss(), and the gallery button does the same with onOpenGallery. Neither listener looks at the entry first. The callbacks return Unit, so a caller has no way to answer that the value is unusable and the dialog should stay. By the time any caller code can react, dismissal is already the next statement.

This matters because the field is editable text. If the dialog opens with value "72" and the user clears the field and presses OK, result() gives a Result whose value is the empty string. The caller receives it and the dialog closes. The same happens with "abc", or with an empty imagePath. Whatever the caller does afterwards, the field the user was typing in has gone.

One option is to change onSelect and onOpenGallery so that they return a Boolean that decides whether to dismiss. That would break lambdas that callers already pass, because their last expression would suddenly need to be a Boolean. It would also leave every caller to find its own way of showing a message. I prefer to keep both callback types as they are and put a separate question in front of them.

For the value, the builder gets setValueCheck, which takes a function from the current text to a message, or to null when the text is fine. A function suits this better than a fixed rule such as "not blank", because the dialog only knows a title, a hint and a string. It does not know whether the value is a weight, a length or free text. The message also comes from the caller, so the dialog needs no new string resource. The default check returns null, which accepts everything.

For the photo, a function would be more than is needed. The only question the dialog can sensibly ask is whether imagePath is empty. setPhotoRequired therefore takes just the message, and the stored message being null means that the photo is optional. One nullable field avoids having a flag and a text that could disagree.

The two buttons must not ask the same things. The gallery button hands the value on before a photo is picked, and InformationUploadFragment has a pickImageFromGallery function that reads result.value from the Result. Demanding a photo there would block the very step that supplies one. So gallery checks only the value, while select checks the value first and then the photo. With && the photo question is asked only once the value is accepted, so the user sees one message at a time.

The value message belongs on the field itself, so I set edtValue.error and request focus, because the platform shows the error text when the field has focus. When the check returns null, the same assignment clears a message left by an earlier refusal. The photo has no text view of its own to carry an error, so a short Toast is the simplest place that needs no layout change.

Take a caller whose check returns "Enter a value" for blank text. With "72" cleared to "", pressing OK today calls onSelect with an empty value and closes the dialog. With the check in place, acceptsValue puts "Enter a value" on the field and returns false, so neither onSelect nor dismiss runs. If the user then types "71" and presses OK, the check returns null, and onSelect receives "71" before the dialog closes. A caller that sets no check still gets the empty value, as today.

There is a case where no value was given. result() then reports an empty string, and the field is not set up for the user. Running a check against that empty string could refuse an entry that the user has no means to correct. acceptsValue therefore returns true straight away when value is null, whatever check the caller supplied.

The order of callback and dismissal has to survive. The existing comment says that the callback runs before dismiss while the dialog is still attached, and both listeners keep that order inside the accepted branch. A camera photo also fits in: setImagePath stores the path while the dialog is open, and InformationUploadFragment already calls it on the dialog it holds. acceptsPhoto reads imagePath at click time, so a photo taken after a refusal satisfies the next press of OK.

One consequence deserves care from callers. applyDefaults makes the dialog not cancelable, so a strict check or a required photo can leave the user with no exit except meeting the demand, unless the caller also uses setCancelable(true). I do not want the dialog to loosen that by itself, since cancelability is already an explicit choice in the builder. Both rules are opt-in, so a dialog that exists today cannot get into this state.

Tests should first pin down the default: with neither rule set, a blank value and an empty path still reach onSelect and the dialog is dismissed. Then a refusing check should leave the dialog showing, with the text intact, the error on the field and no callback, for both buttons. With a required photo and an empty path, select should be refused while gallery goes through, and select should succeed after setImagePath supplies a path. A last case should confirm that a refusing check is ignored when no value was set.

@@ -2,8 +2,9 @@
  * Holds the entry's settings in private fields that the nested builder writes before the dialog is
  * shown, and binds them in onCreateView. The buttons build a Result from the current text and path
  * at click time. The photo is drawn by showImage, once the view exists and again each time
- * setImagePath changes the path while the dialog is open. Select and gallery call back and then
- * dismiss; camera and image clicks leave the dialog open.
+ * setImagePath changes the path while the dialog is open. Select and gallery first put the entry to
+ * the checks the caller asked for: a refused entry shows a message and leaves the dialog open, an
+ * accepted one is called back and the dialog dismissed. Camera and image clicks leave it open.
  */
 package com.dalvirex.core.presentation.view
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import coil.api.load
 import com.dalvirex.core.presentation.R
@@ -24,7 +26,8 @@
 /**
  * One body information entry: a title, a value (only when one was given) and a photo, which the
  * camera button replaces through setImagePath; OK hands the value and photo path on, the gallery
- * button the value alone, for the caller to attach the picked photo.
+ * button the value alone, for the caller to attach the picked photo. The caller may have the value
+ * checked on both buttons, and a photo demanded on OK.
  */
 class DialogInformationUploadCustom : DialogFragment() {
 
@@ -41,6 +44,14 @@
      */
     private var value: String? = null
     private var imagePath = ""
+    /**
+     * Gives the message for a value that is refused, or null for one that is accepted.
+     */
+    private var valueCheck: (String) -> String? = { null }
+    /**
+     * The message for a missing photo; the photo is optional while this is null.
+     */
+    private var photoRequiredMessage: String? = null
     private var onOpenCamera: () -> Unit = {}
     private var onOpenGallery: (Result) -> Unit = {}
     private var onImageClick: (String) -> Unit = {}
@@ -56,11 +67,19 @@
             fun result() = Result(if (value == null) "" else edtValue.text.toString(), imagePath)
             findViewById<View>(R.id.imgDialogInformationUpload)!!.setOnClickListener { onImageClick(imagePath) }
             findViewById<View>(R.id.btnDialogInformationUploadCamera)!!.setOnClickListener { onOpenCamera() }
-            // The callback runs before dismiss, while the dialog is still attached.
-            findViewById<View>(R.id.btnDialogInformationUploadGallery)!!.setOnClickListener { onOpenGallery(result()); dismiss() }
+            // The callback runs before dismiss, while the dialog is still attached. The gallery
+            // is where a missing photo comes from, so only select asks for one.
+            findViewById<View>(R.id.btnDialogInformationUploadGallery)!!.setOnClickListener {
+                if (acceptsValue(edtValue)) {
+                    onOpenGallery(result())
+                    dismiss()
+                }
+            }
             findViewById<View>(R.id.btnDialogInformationUploadSelect)!!.setOnClickListener {
-                onSelect(result())
-                dismiss()
+                if (acceptsValue(edtValue) && acceptsPhoto()) {
+                    onSelect(result())
+                    dismiss()
+                }
             }
         }
 
@@ -76,6 +95,26 @@
     fun setImagePath(path: String) {
         imagePath = path
         showImage()
+    }
+
+    /**
+     * Puts the message of a refused value on the field. Without a value field there is nothing the
+     * user could correct, so the check is not asked.
+     */
+    private fun acceptsValue(edtValue: EditText): Boolean {
+        if (value == null) return true
+        val message = valueCheck(edtValue.text.toString())
+        // Null also clears the message of an earlier refusal.
+        edtValue.error = message
+        if (message != null) edtValue.requestFocus()
+        return message == null
+    }
+
+    private fun acceptsPhoto(): Boolean {
+        val message = photoRequiredMessage
+        if (message == null || imagePath.isNotEmpty()) return true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun showImage() {
@@ -96,7 +135,14 @@
         fun setTitle(title: String) = set { this.title = title }
         fun setHint(hint: String) = set { this.hint = hint }
         fun setValue(value: String) = set { this.value = value }
+        /**
+         * Asked on select and gallery when there is a value field. A returned message is shown on
+         * the field and keeps the dialog open; null accepts the value.
+         */
+        fun setValueCheck(check: (String) -> String?) = set { valueCheck = check }
         fun setImagePath(path: String) = set { imagePath = path }
+        /** Select shows the message and stays open while there is no photo; gallery does not ask. */
+        fun setPhotoRequired(message: String) = set { photoRequiredMessage = message }
         /** Not cancelable unless setCancelable says otherwise. */
         fun applyDefaults() = set { isCancelable = false }
         fun setCancelable(cancelable: Boolean) = set { isCancelable = cancelable }
